Tidy up how an invitation is sent. The step that sends it currently also spells out the install data for Android and iOS entry by entry, with the same three keys written twice, and it starts an activity separately in each of its two branches. A change to the shape of that data has to be made twice and kept in step by hand, and the actual decision is hard to find. Each platform's data should be described once, and the sending step should read as a short sequence. Invitations must go out exactly as they do now.

The method that sends an invitation does several jobs at once. It has the message and the execute URL, then fills one table per platform, collects both tables in a list, passes the list with seven other arguments to the link's constructor, and finally chooses between the link intent and a plain-text chooser. Only the last part is really about sending. Everything between the execute URL and the `try` is assembly.

The clearest duplication is in the two platform tables. Each is a `Hashtable` given `os`, `installurl` and `executeurl`, and each is then added to `metaInfo`. The execute URL is the same variable in both. The only real differences are the platform name and the install address, yet a reader has to compare two five-statement groups to find that out.

That matters because the keys are plain string literals consumed outside this code. If a key gains a sibling, or one of them is mistyped in only one group, the compiler has nothing to say and only one platform's invitations change. With the keys written in a single place, both platforms necessarily get the same shape.

There are smaller repetitions too. The package name is requested from the activity twice, once for the store address and once for the link. Both branches of the `if` end in their own `activity.startActivity` call. The install addresses are also treated unevenly: the iOS one is a constant, while the start of the Android one sits inline among the `put` calls.

My approach is three private helpers. `createPlatformInfo` takes the platform name, the install URL and the execute URL and returns the filled table. `createLink` calls it once per platform, builds the list and returns the finished link. `createShareChooser` turns the message into the chooser intent. The sending method is left with the execute URL, the link, the choice of intent and a single start.

I consider looping over an array of platform names and addresses instead, but with only two entries a loop hides more than it saves, because the Android address depends on the package name and the iOS one does not. A small class for platform data is also possible, though the link already takes a list of string maps, so such a class would have to be converted back immediately. Two calls to one helper say the same thing with less machinery.

The types deserve some care. I keep `ArrayList<Map<String, String>>` as the declared type of the list, since the link's constructor may ask for exactly that, and I keep `Hashtable` for the tables. Whatever walks through these maps probably turns them into text, and changing the map class could change the order in which the keys come out. The list order also stays as it is, Android first and iOS second.

Where exceptions are caught matters as well. Today the link is constructed before the `try`, while `link.isAvailable()`, `link.getData()` and the creation of the chooser all happen inside it. I keep that boundary: `createLink` is called before the `try`, and the choice of intent is made inside it. A failure to build the data still propagates, and a failure to create or start an intent is still only logged.

For the same reason I do not move `link.getData()` into a helper of its own. The link is given an encoding name, so that method may well declare a checked exception, which the surrounding `catch (Exception e)` absorbs today. A helper without a `throws` clause could then fail to compile. Leaving the call in the conditional expression inside the `try` avoids the question, and the lazy evaluation of `?:` means it still runs only when the link is available, just as the chooser is built only when it is not.

Take a package name of `com.example.app` and a token of `abc`. The present lines produce a first map with `os` set to `android`, `installurl` set to `market://details?id=com.example.app` and `executeurl` set to the URL that ends in `invitation_token=abc`. The second map has `os` set to `ios`, the value of `INSTALL_URL_IOS`, and that same execute URL. Under the new lines, the first call to `createPlatformInfo` receives the prefix constant joined to `com.example.app` and the second receives `INSTALL_URL_IOS`, so both maps hold equal entries and arrive in the same order.

Now take a device where `link.isAvailable()` returns false and the message is `Join me`. At present an `ACTION_SEND` intent of type `text/plain` carrying `Join me` as `EXTRA_TEXT` is wrapped in a chooser titled with `R.string.share_via` and started. Afterwards `createShareChooser("Join me")` returns that same chooser and the one remaining `startActivity` call starts it. When the link is available, the started intent is still `ACTION_SEND` with the link's data, and no chooser appears.

Nothing changes for callers. The friends screens create an `InvitationUtility` with their activity and call `startInvitation` with a channel, and neither depends on how the message is put together. The new methods are all private, so they add nothing to what other code can rely on. The comment at the top does need attention, because it says the sending method builds the per-platform install data itself. I reword it to say which helper supplies which part.

A test should pin down the result rather than the helpers. With an activity that records started intents, it can check that an available link leads to exactly one `ACTION_SEND` intent carrying the link's data, and that an unavailable one leads to exactly one chooser around a `text/plain` intent with the message. A third case should make `startActivity` throw and confirm that nothing escapes. If the link's data can be read back, comparing both platform entries, keys and order included, would guard the part that the compiler cannot check.

@@ -3,8 +3,9 @@
  * dialog and posts a token request for the channel. Its success callback dismisses the dialog and
  * passes the answer's created_token and invitation_url to sendInvitation; its error callback
  * dismisses the dialog, logs the status and shows the server's error as a toast. sendInvitation
- * builds the message text, the in-app execute URL and per-platform install data, then starts
- * either the link intent or a plain-text share chooser. The Activity given to the constructor
+ * builds the message text and the in-app execute URL, then starts either the intent of the link
+ * from createLink, which carries one createPlatformInfo entry per platform, or the plain-text
+ * chooser from createShareChooser. The Activity given to the constructor
  * supplies the strings, the package name and the context that starts those intents.
  */
 package com.nhn.android.me2day.invitation;
@@ -57,6 +58,9 @@
 
 	private static final String INSTALL_URL_IOS = "http://itunes.apple.com/kr/app/id322934412?mt=8";
 
+	/** Followed by the package name of the app whose store page is to be opened. */
+	private static final String INSTALL_URL_PREFIX_ANDROID = "market://details?id=";
+
 	private Activity activity;
 
 	public InvitationUtility(Activity activity) {
@@ -94,34 +98,53 @@
 		String message = String.format(activity.getString(R.string.message_invitation_sms), invitationUrl);
 		String executeUrl = "me2day://invite/" + type.getTypeName() + "?invitation_token=" + token;
 
-		ArrayList<Map<String, String>> metaInfo = new ArrayList<Map<String, String>>();
-		Map<String, String> android = new Hashtable<String, String>();
-		android.put("os", "android");
-		// The Android install URL opens the store page of this app's own package name.
-		android.put("installurl", "market://details?id=" + activity.getPackageName());
-		android.put("executeurl", executeUrl);
-		metaInfo.add(android);
-		Map<String, String> ios = new Hashtable<String, String>();
-		ios.put("os", "ios");
-		ios.put("installurl", INSTALL_URL_IOS);
-		ios.put("executeurl", executeUrl);
-		metaInfo.add(ios);
-
-		KakaoLink link = new KakaoLink(activity, invitationUrl, activity.getPackageName(), AppInfoUtility.getVersionName(activity),
-				message, activity.getString(R.string.metoo_login), metaInfo, "UTF-8");
+		KakaoLink link = createLink(message, invitationUrl, executeUrl);
 		// Any exception while starting either intent, such as no app accepting it, is only logged,
 		// so the invitation is dropped without telling the user.
 		try {
-			if (link.isAvailable()) {
-				activity.startActivity(new Intent(Intent.ACTION_SEND, link.getData()));
-			} else {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, message);
-				activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
-			}
+			Intent intent = link.isAvailable()
+					? new Intent(Intent.ACTION_SEND, link.getData())
+					: createShareChooser(message);
+			activity.startActivity(intent);
 		} catch (Exception e) {
 			logger.e(e);
 		}
 	}
+
+	/**
+	 * Builds the link message: the text, the invitation URL and, for each platform, where to
+	 * install the app and how to open the invitation in it.
+	 */
+	private KakaoLink createLink(String message, String invitationUrl, String executeUrl) {
+		String packageName = activity.getPackageName();
+
+		ArrayList<Map<String, String>> metaInfo = new ArrayList<Map<String, String>>();
+		// The Android install URL opens the store page of this app's own package name.
+		metaInfo.add(createPlatformInfo("android", INSTALL_URL_PREFIX_ANDROID + packageName, executeUrl));
+		metaInfo.add(createPlatformInfo("ios", INSTALL_URL_IOS, executeUrl));
+
+		return new KakaoLink(activity, invitationUrl, packageName, AppInfoUtility.getVersionName(activity),
+				message, activity.getString(R.string.metoo_login), metaInfo, "UTF-8");
+	}
+
+	/**
+	 * Describes one platform of the link message. The keys are the same for every platform.
+	 */
+	private Map<String, String> createPlatformInfo(String os, String installUrl, String executeUrl) {
+		Map<String, String> info = new Hashtable<String, String>();
+		info.put("os", os);
+		info.put("installurl", installUrl);
+		info.put("executeurl", executeUrl);
+		return info;
+	}
+
+	/**
+	 * Offers the invitation text to any app that shares plain text.
+	 */
+	private Intent createShareChooser(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		return Intent.createChooser(intent, activity.getString(R.string.share_via));
+	}
 }
